Long-pressing the picture in a reward message row previews the same 320 by 320 version that the row itself uses, so the preview probably offers no more detail than the thumbnail. A list that registers this provider should be able to ask for a different preview size. Lists that ask for nothing must keep today's preview, and the row's own picture must stay at 320 by 320.

When a reward message has an image, `convert` overwrites `imageUrl` with the result of `ImageUrlUtils.convertImageUrlEx(imageUrl, 320, 320, 2, true)`. The long-click listener on `ivPic` then captures that same variable, so `previewImage` receives the URL made for the row. The raw URL is gone by then, and the 320 is a literal, so whoever creates the provider has no say in how large the preview is.

I want the size to be a constructor parameter with a default of 320. `TopicListV3Adapter` registers the provider as `RewardProductProvider()`, and that call has to keep compiling and keep its present preview. Simply raising the preview size for everyone would be shorter, but it would make every existing list fetch bigger images on a long press. Passing the raw URL to `previewImage` is also tempting, but it would drop the conversion altogether, and the existing comment says explicitly that the preview gets the converted URL.

The preview URL has to be built from the raw URL, not from the 320 one, because converting an already converted URL could leave two sets of size parameters in it or keep the small size. I therefore hold the raw value in its own `val` before `imageUrl` is reassigned. `imageUrl` itself still ends up as the 320 version, since the code that loads the picture into `ivPic` probably reads it afterwards. The preview conversion can wait until the long press, which spares each bind a second conversion that most rows never need. Both conversions go through one small private function, so the trailing arguments 2 and `true` cannot drift apart.

Take a message whose image is `a.jpg`. Today the row and the preview both use the result of `convertImageUrlEx("a.jpg", 320, 320, 2, true)`. With the default size, the long press makes that same call with the same arguments, so the preview URL stays the same as long as the conversion depends only on its arguments, which is probably the case but worth checking. With a provider created for a preview size of 1080, the row still uses the 320 call, while the long press passes the result of `convertImageUrlEx("a.jpg", 1080, 1080, 2, true)` to `previewImage`. Whether the image service honours a size like 1080 still has to be checked before a list opts in.

A size of zero or below makes no sense, and it would otherwise surface only when someone long-presses a picture, so the constructor rejects it with `require`. A size below 320 is odd but harmless, so I allow it. Tests should pin down that the default provider previews the 320 URL, that a custom size changes only the preview and is applied to the raw URL, and that a size of 0 throws `IllegalArgumentException`. The comment in the long-click listener also has to change, because the preview no longer takes its URL from `imageUrl`.

@@ -19,7 +19,28 @@
 import message.MessageType
 import uk.co.com.belvonor.android.R
 
-class RewardProductProvider : BaseTopicItemProvider<MessageBean, DataBindingViewHolder>() {
+/**
+ * @param previewImageSize width and height requested for the image that a long press previews.
+ * The default is the size used in the row, so the preview then shows the same image as the row.
+ */
+class RewardProductProvider(
+    private val previewImageSize: Int = ROW_IMAGE_SIZE
+) : BaseTopicItemProvider<MessageBean, DataBindingViewHolder>() {
+
+    companion object {
+        private const val ROW_IMAGE_SIZE = 320
+    }
+
+    init {
+        require(previewImageSize > 0) { "previewImageSize must be positive: $previewImageSize" }
+    }
+
+    /**
+     * Expects the raw URL of the message, not one that has already been converted.
+     */
+    private fun squareImageUrl(rawUrl: String, size: Int): String =
+        ImageUrlUtils.convertImageUrlEx(rawUrl, size, size, 2, true)
+
     override fun layout() = R.layout.item_view_topic_v2_reward_product_layout
     /**
      * Uses the enum ordinal, so reordering MessageType changes this view type id.
@@ -52,15 +73,16 @@
                 bean.customImages[0]
             }
             if (isNotEmpty(imageUrl)) {
-                imageUrl = ImageUrlUtils.convertImageUrlEx(imageUrl, 320, 320, 2, true)
+                val rawImageUrl = imageUrl
+                imageUrl = squareImageUrl(rawImageUrl, ROW_IMAGE_SIZE)
 
                 binding.ivPic.setOnThrottleClickListener {
                     onItemClick(bean)
                 }
                 binding.ivPic.setOnLongClickListener {
-                    // Captures imageUrl after the conversion above, so the preview gets the
-                    // converted URL, not the raw one.
-                    previewImage(imageUrl)
+                    // Converts the raw URL again instead of reusing imageUrl, which is already
+                    // fixed to the row size. Done here so that binding a row converts only once.
+                    previewImage(squareImageUrl(rawImageUrl, previewImageSize))
                     true
                 }
             } else {
